The Automatic length scale breaks down on geometries whose bounding box is flat in some direction, such as a planar surface placed in 3D. The flat side counts as the smallest one, so lref becomes zero, or a rounding-sized number, and G0 = 2/lref is infinite or absurdly large. Automatic should take half the smallest side that has a real extent, and ignore sides that are flat to within rounding. If no side has any extent, it should use the Manual default of 1. Ordinary boxes must keep the lref they get today, and Manual must not change.

In the Automatic branch, lref is half the smallest side of the geometry's bounding box, times the geometry scale factor. The loop starts from Double.MAX_VALUE and takes any difference between an axis maximum and minimum that is smaller than the value so far. Nothing asks whether that difference is a length at all. A side of zero always wins, and so does a negative one if a box ever comes back with its bounds reversed.

Take the box [0, 2, 0, 0.5, 1, 1] with a scale factor of 1, a flat plate at height 1. The sides are 2, 0.5 and 0, so the present loop ends at 0 and lref is written as 0.0. G0 is 2/lref, which has no finite value, and Dw = 1/G − 1/G0 depends on it in turn. The plate is perfectly reasonable input, and the sensible answer is the one its in-plane box would give: half of 0.5, so lref = 0.25 and G0 = 8.

Testing only for exactly zero would be too weak. If the last pair is 1 and 1.0000000000000002, the side is about 2.2e-16, lref comes out near 1.1e-16 and G0 near 1.8e16. That is finite but just as useless, and harder to notice. An absolute cutoff is no better, because the box is in geometry units and a micrometre-sized device drawn in metres has legitimately tiny sides. So I compare each side with the longest one and treat anything at or below 1e-10 of it as flat. For the plate that threshold is 2e-10, so both the exact zero and the rounding residue are skipped, while a thin channel with an aspect ratio of a million to one keeps its true gap.

This needs the longest side before the smallest can be chosen, hence two passes over the box. The second pass starts from the longest side rather than Double.MAX_VALUE, since that side always qualifies when it is positive. For a box whose sides are all real lengths the result is the same minimum as before, multiplied in the same order by 0.5 and the scale factor, so the text handed to Expression is identical. With [0, 2, 0, 0.5] it is 0.25 both before and after.

One case is left over: no side has any extent. A single point such as [3, 3, 1, 1] gives 0.0 today, and an empty array leaves the loop at its starting value, so lref becomes roughly 9e307 times the scale factor. Neither means anything. I considered throwing, but defineVariables may well run on a geometry that is not complete yet, and a new exception there could break a path that currently gets through. Falling back to the value Manual already offers, 1, is predictable and finite. I leave the scale factor out of the fallback, because 1 is the default value of lref itself and not a length measured in the geometry.

Because the number 1 now serves two purposes, the default in setDefaults and the fallback should come from one constant, so that they cannot drift apart. The string passed to setDefault stays "1". The computation moves into a private helper that returns the text for the expression, which keeps the Automatic branch short and puts the rule about flat sides in one place. The class summary also has to say which sides count.

Callers need nothing new. The fluid feature asks for the indexed variant and the distance equation feature for the plain one, both through constructors I leave alone. The Manual branch, which takes lref from the feature's own parameter, is untouched as well.

A test should pin four boxes at scale factor 1: the ordinary [0, 2, 0, 0.5] and the flat plate, both giving 0.25; the plate with a rounding-sized third side, also 0.25; and the point, giving 1. Repeating the plate with a scale factor of 0.001 should give 0.00025, while the point still gives 1. A thin box such as [0, 1, 0, 0.000001] is worth adding too, to show that a small but genuine side still decides lref.

@@ -1,7 +1,8 @@
 /*
  * Sets up an equation for a reciprocal-length quantity and the variables derived from it, in a
  * plain or an indexed variant fixed at construction. defineVariables finds a reference length
- * lref, either half the smallest bounding-box side of the geometry or a user parameter, and
+ * lref, either half the smallest bounding-box side of the geometry that is not flat (1 if every
+ * side is flat) or a user parameter, and
  * derives G0 = 2/lref, Dw = 1/G − 1/G0 and the unit direction of grad G. It also sets sigmaw to
  * 0.1 when no turbulence model is present. defineEquations adds the weak form of the equation for
  * G using sigmaw. The PropertyBuilder methods offer Automatic or Manual specification, defaulting
@@ -27,6 +28,11 @@
 import com.zentaria.transport.util.TransportDB;
 
 public class LengthScale implements ModelHook, FeatureHook, PhysicsHook {
+    /** Default of the Manual parameter; Automatic falls back to it when every side is flat. */
+    private static final String DEFAULT_LREF = "1";
+    /** A bounding-box side up to this fraction of the longest side counts as flat. */
+    private static final double FLAT_SIDE_TOLERANCE = 1.0E-10D;
+
     private VariableDataBase baseVariable;
     private VariableDataBase diffusionVariable;
     private VariableDataBase directionVariable;
@@ -87,19 +93,7 @@
         if (physicsFeature.getString(TransportDB.Res.LengthScaleSpecification.name()).equals(TransportDB.Res.Automatic.name())) {
             Selection selection = physicsFeature.selection();
             GeomSequence geomSequence = model.getModel().geom(selection.geom());
-            // The box holds min/max pairs per axis; e.g. [0, 2, 0, 0.5] gives sides 2 and 0.5, so
-            // lref = 0.5·0.5 = 0.25 times the geometry scale factor.
-            double[] boundingBox = geomSequence.getBoundingBox();
-            // smallest side of the geometry's bounding box
-            double lrefValue = Double.MAX_VALUE;
-            for (int i0 = 0; i0 < boundingBox.length; i0 += 2) {
-                double dRef = boundingBox[i0 + 1] - boundingBox[i0];
-                if (lrefValue > dRef) {
-                    lrefValue = dRef;
-                }
-            }
-            lrefValue = 0.5D * lrefValue * geomSequence.geomScaleFactor();
-            Expression lrefvalue = new Expression("" + lrefValue);
+            Expression lrefvalue = new Expression(automaticLref(geomSequence));
             lref = model.defineVariable(TransportDB.Var.lref, lrefvalue, physicsFeature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.independent});
 
         } else {
@@ -124,6 +118,35 @@
         }
     }
 
+    /**
+     * Half the smallest bounding-box side that is not flat, times the geometry scale factor, or
+     * DEFAULT_LREF when no side has an extent.
+     */
+    private static String automaticLref(GeomSequence geomSequence) {
+        // The box holds min/max pairs per axis; e.g. [0, 2, 0, 0.5, 1, 1] gives sides 2, 0.5 and a
+        // flat one, so lref = 0.5·0.5 = 0.25 times the geometry scale factor.
+        double[] boundingBox = geomSequence.getBoundingBox();
+        double longestSide = 0.0D;
+        for (int i0 = 0; i0 < boundingBox.length; i0 += 2) {
+            double dRef = boundingBox[i0 + 1] - boundingBox[i0];
+            if (dRef > longestSide) {
+                longestSide = dRef;
+            }
+        }
+        if (longestSide == 0.0D) {
+            return DEFAULT_LREF;
+        }
+        double lrefValue = longestSide;
+        for (int i0 = 0; i0 < boundingBox.length; i0 += 2) {
+            double dRef = boundingBox[i0 + 1] - boundingBox[i0];
+            if (dRef > FLAT_SIDE_TOLERANCE * longestSide && dRef < lrefValue) {
+                lrefValue = dRef;
+            }
+        }
+        lrefValue = 0.5D * lrefValue * geomSequence.geomScaleFactor();
+        return "" + lrefValue;
+    }
+
     public void defineDependencies(PropertyBuilder propBuilder, AppContext context) {
         // Each state is tied to one value of LengthScaleSpecification.
         propBuilder.addState(TransportDB.Res.Manual.name(), TransportDB.Res.LengthScaleSpecification.name(), new String[]{TransportDB.Res.Manual.name()}, false);
@@ -131,7 +154,7 @@
     }
 
     public void setDefaults(PropertyBuilder propBuilder, AppContext context) {
-        propBuilder.setDefault(TransportDB.Var.lref.name(), "1");
+        propBuilder.setDefault(TransportDB.Var.lref.name(), DEFAULT_LREF);
         propBuilder.setDefault(TransportDB.Res.LengthScaleSpecification.name(), TransportDB.Res.Automatic.name());
     }
 
